The binding for the lottery fragment leaves the fragment half-wired when its layout is missing one of the required views or has one of the wrong type. By the time the lookup fails, earlier fields are already set and the touzhu click listener may already be attached, but the binding object never reaches the caller, so nothing can ever unbind it. The views keep a click action that refers back to the fragment. A failed binding should clean up everything it had already done before the error reaches the caller, and the error itself should stay unchanged.

The constructor binds one view after another. Each field comes from ViewFinder.findRequiredView followed by ViewFinder.castView. For touzhu and btn_recharge it also remembers the view and attaches a LotteryClickAction built with the fragment and an index. None of this is guarded. If a lookup or cast throws partway through, and these helpers probably throw an IllegalStateException for a missing or mistyped view, the constructor ends abruptly. No Unbinder object comes back to whoever asked for the binding, so unbind, the only code that clears fields and detaches listeners, can never run for that attempt.

Take a layout that has no et_money. Today lotteryRecycler, tz_recycler and touzhu are assigned, touzhuView is stored, and touzhu gets a LotteryClickAction(target, 0). Then the et_money lookup throws. The fragment is left with three fields pointing into a layout it failed to bind, and the touzhu view keeps a listener that refers to the fragment. Nobody holds a reference through which this could be undone. If btn_recharge is the missing view instead, every field except btn_recharge is set and only the touzhu listener hangs on. rechargeView stays null.

The cause is that the cleanup lives only inside unbind, and it is reached only after a fully successful construction. So the fix is to make the same cleanup available to the constructor's failure path. I move the field clearing and listener detaching out of unbind into a private release method. unbind keeps its own check and its own ordering: read target, throw "Bindings already cleared." if it is null, null out this.target, then call release. That keeps the double-unbind exception exactly as it is now.

In the constructor, the binding work goes into a private bindViews method. The constructor calls it inside a try and catches RuntimeException. There it calls release on the target, nulls this.target, and rethrows the same exception object, so the caller sees the same type and message as today. I catch RuntimeException rather than one specific type because the ViewFinder helpers are defined elsewhere, and I should not assume exactly which unchecked exception they use. Checked exceptions are not in play, since none of the calls declare any. Splitting the body into bindViews lets the existing lookup lines stay exactly as written, instead of being re-indented inside a try block.

I considered a second approach: attach both click listeners only at the very end, after every lookup has succeeded. That would avoid the dangling listener without any catch. But it only covers half the problem, because the already assigned fields would still point into the broken layout. It would also change when each listener is set relative to its field, and the comment beside the touzhu lookup describes that pairing deliberately. Reusing one release path for both unbind and failure keeps a single definition of what "undo this binding" means.

release has to cope with a partial state, which unbind never had to. If the failure happens before touzhu is reached, touzhuView is still null. If it happens before btn_recharge, rechargeView is null. So release checks each remembered view before calling setOnClickListener(null), then nulls it. For a completed binding both views are always set, so unbind behaves exactly as before. Nulling the target's fields unconditionally is safe in the partial case too. Fields that were never reached get the null they would have received from unbind anyway.

The comments need matching updates. The header currently describes unbind as the only cleanup, so it gains a sentence about failed binding. The javadoc on touzhuView says the view is kept "so unbind can remove" its listener, which would no longer be the whole truth once the failure path uses it too. The note on rechargeView refers back to that javadoc, so it stays accurate once the first one is corrected.

This changes nothing for callers who bind a complete layout. The public fields, the constructor signature, the order of lookups and the exception raised by unbind all stay as they are. The one difference a caller can notice is after a failed construction: the target's bound fields are null, and the touzhu and btn_recharge views no longer carry the listener that the aborted binding attached.

A test should inflate a layout without et_money, expect the constructor to throw the same exception ViewFinder raises, and then assert three things: touzhu's listener is gone, the fragment's touzhu and lotteryRecycler fields are null, and no exception comes out of release for the missing rechargeView. A second case should bind a full layout, unbind it, confirm both listeners are cleared, and confirm that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -2,7 +2,9 @@
  * Connects LottertFragment's layout views to its fields by id, and hooks the touzhu and
  * btn_recharge views to click actions carrying indexes 0 and 1. unbind undoes this: it clears
  * every bound field, detaches both click listeners and forgets the target, so a second unbind
- * throws IllegalStateException.
+ * throws IllegalStateException. If a required view cannot be found or cast while binding, the
+ * fields and listeners bound up to that point are cleared the same way before the exception
+ * leaves the constructor, since no binding is returned that could be unbound later.
  */
 package com.quanelin.myframe.ui.fragment.game;
 
@@ -25,7 +27,8 @@
   public LottertFragment target;
 
   /**
-   * Kept so unbind can remove the click listener set on touzhu.
+   * Kept so unbind, or a binding that fails partway, can remove the click listener set on
+   * touzhu. Still null if binding failed before touzhu was reached.
    */
   public View touzhuView;
 
@@ -37,6 +40,18 @@
   public LottertFragment_ViewBinding(final LottertFragment target, View source) {
     this.target = target;
 
+    // A missing or mistyped view throws from the lookup before this constructor returns, so the
+    // caller never gets a binding to unbind. Whatever was already bound is released here.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final LottertFragment target, View source) {
     View view;
     target.lotteryRecycler = (RecyclerView) ViewFinder.castView(ViewFinder.findRequiredView(R.id.lottery_recycler, source, "field 'lotteryRecycler'"), R.id.lottery_recycler, "field 'lotteryRecycler'", RecyclerView.class);
     target.tz_recycler = (RecyclerView) ViewFinder.castView(ViewFinder.findRequiredView(R.id.tz_recycler, source, "field 'tz_recycler'"), R.id.tz_recycler, "field 'tz_recycler'", RecyclerView.class);
@@ -63,6 +78,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears every field on target and detaches whichever click listeners were already set. Used by
+   * unbind and by a binding that fails partway, where views not yet reached are still null.
+   */
+  private void release(LottertFragment target) {
     target.lotteryRecycler = null;
     target.tz_recycler = null;
     target.touzhu = null;
@@ -73,9 +96,13 @@
 
     // Listeners are dropped so the views stop referring to the action objects built with the
     // fragment.
-    touzhuView.setOnClickListener(null);
-    touzhuView = null;
-    rechargeView.setOnClickListener(null);
-    rechargeView = null;
+    if (touzhuView != null) {
+      touzhuView.setOnClickListener(null);
+      touzhuView = null;
+    }
+    if (rechargeView != null) {
+      rechargeView.setOnClickListener(null);
+      rechargeView = null;
+    }
   }
 }
